Paging on the commission record screen breaks in edge cases. Every load-more raises the page number without checking anything. Two quick scrolls skip a page. A failed page is never retried. After the server says there are no more records, each further scroll sends another request and shows the "no more" toast again.

A response with a success code but no items shows a blank list instead of the empty-state image. If its item list is missing, it crashes.

Wanted: pages arrive in order without gaps or duplicates, a failed page can be retried, and loading stops once the end is reached.

Right now the load-more callback does three things: `index++`, `initView()`, then `hideFooterView()`. `initView` sends `index` as the page number, and the response goes to `procURL_goodsList(t)`. The response handler never learns which page it is answering. Nothing records whether a request is still outstanding, whether a page was actually appended, or whether the end of the data has been reached. Every paging problem here comes from that missing state.

The first problem is overlapping requests. Suppose page 1 added 8 items and the user triggers load-more twice before the first reply arrives. `index` goes 1 → 2 → 3, so pages 2 and 3 are both requested. If page 2 comes back with code 0, the "亲,没有更多佣金记录" message shows and the 8 items stay, which is correct. But `index` is already 3, and every later scroll sends 4, 5, 6 and shows the same toast each time. If instead both pages exist, they are appended in whatever order the replies arrive.

The second problem is a failed page. When the reply has code -1, the handler shows "请求参数错误" and nothing else. `index` stays raised, so the next load-more asks for the page after the failed one, and the failed page is silently skipped.

The third problem is the final `else` branch. It calls `list.addAll(cr.getData())` for any code other than -1 and 0. If that code comes with an empty item list on the first page, the adapter is built around an empty list: the user sees an empty list view instead of the empty-state image. If the item list is null, `ArrayList.addAll(null)` throws a NullPointerException and the screen dies.

I could patch each symptom separately: a boolean in-flight flag, a decrement of `index` on -1, a null check before `addAll`. The in-flight flag is the weak part. The only callback used here is `onSuccess`, so if a request fails at the network level the flag would never clear. Load-more would then be blocked for the rest of the screen's life. Any failure hook `HttpCallBack` may offer is not something this class uses today, and I don't want to depend on it.

A sturdier approach is to remember the last page whose items were actually appended, in a new `loadedPage` field starting at 0. Load-more then sets `index = loadedPage + 1` instead of incrementing. Two load-mores in quick succession both ask for the same next page. A page that failed, with code -1 or no reply at all, is asked for again on the next scroll. No flag can get stuck. A late or repeated reply is recognised because its page is at or below `loadedPage`, and it is dropped.

For that to work, the response handler must know which page it is handling. `initView` captures `index` into a final local `page` when it issues the request. It sends that value, and its callback passes it on to `procURL_goodsList(t, page)`. The capture matters: by the time the reply arrives, another load-more may have changed `index`, and reading the field then would attribute the reply to the wrong page. `procURL_goodsList` is private and only called from that callback, so the signature change stays within the class. Its Robust hook must pass both arguments in its object array, the way the other hooks list their parameters.

A second new field, `noMore`, records that the end was reached. It is set when the reply has code 0, or any other code with a null or empty item list. Once set, load-more only hides the footer and returns without a request, so the repeated toast and the drifting page number both stop. The handler also ignores any reply that arrives after `noMore` is set. If two requests for the same final page were in flight, only the first shows the message.

The end-of-data handling keeps the existing split. With items already in `list`, it shows the "no more" message through `Msg`. With an empty list, it sets the white background, shows `commissionrecord_img` and hides the list view, exactly as code 0 does today. A success code with no items is treated like code 0, so the empty image appears where a blank list appeared before, and a null item list no longer crashes. I pick the item list as null when the code is 0 and from `cr.getData()` otherwise. That lets one check cover both cases without calling `getData()` on a code-0 reply, which the old code never did either.

The -1 branch keeps its toast and returns without touching `loadedPage` or `noMore`, so the same page is asked for on the next load-more. The success branch appends the items, sets `loadedPage = page`, and then creates or refreshes the adapter as before. The adapter logic itself does not change.

Two worked examples under the new lines. In the double-scroll case, page 1 has set `loadedPage` to 1. Both load-mores set `index` to 2 and request page 2. The first reply with items appends them and moves `loadedPage` to 2. The second reply has `page` 2, which is not above `loadedPage`, so it is dropped. If page 2 is code 0 instead, the first reply shows the message and sets `noMore`, the second is ignored, and later scrolls send nothing. In the second example, page 1 returns a non-zero, non-minus-one code with a null item list. Before, this threw from `addAll`. Now the empty image is shown and no further pages are requested.

The first request is unchanged. `index` still starts at 1, `onCreate` still calls `initView()` directly, and `loadedPage` starts at 0, so page 1 is requested exactly as today. The messages, the layout changes for the empty state, and the request made through `URL_goodsList` with the username all stay as they are. Only the page-number argument now comes from the captured local. Nothing public changes. The screen is still opened by class from the extension screen and reached in tests through `TestApp.next`, so those uses are unaffected.

Several comments describe the old behaviour and must be updated. The file header says the load-more callback "raises index". The field comment on `index` says each load-more adds one. The comment inside `loadMore` explains raising `index`. The Javadoc on `initView` describes the old hand-off to `procURL_goodsList`, and the one on `procURL_goodsList` describes the old branching. Each will describe the last-appended-page rule, the captured page, the dropped duplicates and the end-of-data state. The 8-item example in the handler's Javadoc stays true and gains the point that further load-mores send nothing.

A test should check that a reply for a page at or below the last appended page leaves `list` unchanged. It should check that after a code-0 reply with items loaded, another load-more issues no request and shows no second toast. After a -1 reply on page 2, the next load-more should request page 2 again. A first-page reply with a non-zero code and an empty or null item list should show `commissionrecord_img` and hide the list view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's commission records page by page. onCreate binds the views, creates the shared
  * list and AppHttp, and requests page 1 through initView; the list view's load-more callback
- * raises index and requests the next page. Each response goes to procURL_goodsList, which either
+ * asks for the page after the last one whose items were appended, unless the end of the data has
+ * already been reached. Each response goes to procURL_goodsList together with the page it was
+ * requested for; a response for a page already appended is dropped, and otherwise it either
  * appends the page's items and creates or refreshes the adapter, or shows a message or the
- * empty-state image, depending on the response code.
+ * empty-state image, depending on the response code and the items it carries.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -54,9 +56,20 @@
      */
     private List<CommissionRecordInfo.DataBean> list;
     /**
-     * Page number sent with each request; it starts at 1 and each load-more adds one.
+     * Page number sent with the next request; it starts at 1 and each load-more sets it to one past
+     * loadedPage, so a repeated load-more asks for the same page again instead of skipping ahead.
      */
     private int index = 1;
+    /**
+     * Last page whose items were appended to list; 0 until the first page arrives. Responses for
+     * pages at or below it are duplicates and are ignored.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a response says there is nothing further to load (code 0, or a page without items);
+     * from then on load-more issues no request.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,17 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2210);
                     return;
                 }
-                // Raised before initView so that the request asks for the next page; the footer is
-                // hidden right after the request is issued.
-                index++;
+                // Once the end of the data is known there is nothing to ask for; only the footer
+                // is hidden again.
+                if (noMore) {
+                    commission_record_listview.hideFooterView();
+                    return;
+                }
+                // Ask for the page after the last appended one rather than bumping index, so that
+                // a load-more fired while a request is still outstanding, or after a failed page,
+                // requests that same page again; the footer is hidden right after the request is
+                // issued.
+                index = loadedPage + 1;
                 initView();
                 commission_record_listview.hideFooterView();
             }
@@ -92,13 +113,15 @@
 
     /**
      * Requests page index for the current user's username through URL_goodsList and passes the raw
-     * response string to procURL_goodsList.
+     * response string to procURL_goodsList along with that page number, captured when the request
+     * is made so that a later load-more cannot change which page the response is taken for.
      */
     private void initView() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2213)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2213);
             return;
         }
+        final int page = index;
         apphttp.URL_goodsList(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -106,44 +129,59 @@
                     PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 2211);
                     return;
                 }
-                procURL_goodsList(t);
+                procURL_goodsList(t, page);
             }
 
-        }, AppTools.USERINFO.getUsername(), index);
-    }
-
-    /**
-     * Branches on the parsed code: -1 shows a parameter-error toast through this class's msg. Code
-     * 0 with items already loaded shows the 'no more records' message through Msg. Code 0 on an
-     * empty list shows the empty image and hides the list. Any other code appends the page's
-     * items. For example, if page 1 added 8 items and page 2 returns code 0, only the message
-     * appears and the 8 items stay shown.
-     */
-    private void procURL_goodsList(String t) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 2214)) {
-            PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 2214);
+        }, AppTools.USERINFO.getUsername(), page);
+    }
+
+    /**
+     * Handles the response for page. A page at or below loadedPage, or any response after the end
+     * has been reached, is ignored. Code -1 shows a parameter-error toast through this class's msg
+     * and leaves loadedPage alone, so the next load-more retries the same page. Code 0, or any other
+     * code whose page holds no items, marks the end: with items already loaded it shows the 'no
+     * more records' message through Msg, on an empty list it shows the empty image and hides the
+     * list. Otherwise the page's items are appended and loadedPage becomes page. For example, if
+     * page 1 added 8 items and page 2 returns code 0, only the message appears, the 8 items stay
+     * shown and further load-mores send nothing.
+     */
+    private void procURL_goodsList(String t, int page) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{t, page}, this, changeQuickRedirect, false, 2214)) {
+            PatchProxy.accessDispatchVoid(new Object[]{t, page}, this, changeQuickRedirect, false, 2214);
+            return;
+        }
+        // A duplicate or late response: its page is already shown, or the end is already known.
+        if (noMore || page <= loadedPage) {
             return;
         }
         CommissionRecordInfo cr = apphttp.procURL_goodsList(t);
         if (cr.getCode() == -1) {
             msg("请求参数错误");
-        } else if (cr.getCode() == 0 && list.size() > 0) {
-            Msg("亲,没有更多佣金记录");
-        } else if (cr.getCode() == 0) {
-            activity_commission_record.setBackgroundResource(R.color.white);
-            commissionrecord_img.setVisibility(View.VISIBLE);
-            commission_record_listview.setVisibility(View.GONE);
+            return;
+        }
+        // Code 0 carries no items; any other code counts as a page only if it really holds some.
+        List<CommissionRecordInfo.DataBean> data = cr.getCode() == 0 ? null : cr.getData();
+        if (data == null || data.isEmpty()) {
+            noMore = true;
+            if (list.size() > 0) {
+                Msg("亲,没有更多佣金记录");
+            } else {
+                activity_commission_record.setBackgroundResource(R.color.white);
+                commissionrecord_img.setVisibility(View.VISIBLE);
+                commission_record_listview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        list.addAll(data);
+        loadedPage = page;
+        // The adapter is created on the first successful page; after that the same list is
+        // passed back and the adapter is notified so the list view redraws.
+        if (adapter == null) {
+            adapter = new CommissionRecordAdapter(CommissionRecordActivity.this, list);
+            commission_record_listview.setAdapter(adapter);
         } else {
-            list.addAll(cr.getData());
-            // The adapter is created on the first successful page; after that the same list is
-            // passed back and the adapter is notified so the list view redraws.
-            if (adapter == null) {
-                adapter = new CommissionRecordAdapter(CommissionRecordActivity.this, list);
-                commission_record_listview.setAdapter(adapter);
-            } else {
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
